The video list always shows every record it is given, with no way to narrow it down. Once a channel has more than a screenful of lectures, users have to scroll to find one. The adapter should support search filtering in the standard Android way, so a search box can narrow the rows. A case-insensitive query should match against a record's title, subject or description. A blank query should restore the full list. Callers need a dependable way to get the record behind a displayed row while a filter is active. Behaviour without a filter must stay exactly as it is.

Today the adapter is a thin view over `videosList`. `getCount` returns `videosList.size()`, and `setData` reads `videosList.get(position)` for every row. The constructor receives five key names, but only the title, description and thumbnail keys are used when binding. `subject_str` is stored and never read. Nothing lets the user reduce the rows shown, so the only way to reach a lecture far down the list is to scroll.

Android's usual answer is for the adapter to implement `Filterable` and hand out a `Filter`. A `SearchView` or an `EditText` text watcher can then call `getFilter().filter(query)`. That is the piece I want to supply. The matching is specific to this adapter's records, because only the adapter knows which map keys hold the title, subject and description. So the filter belongs here rather than in the activity. The subject key, which is already passed in, finally gets a purpose: searching a subject name like "History" should find lectures whose title doesn't say it.

The main design question is where the filtered rows live. One option is to replace `videosList` with the filtered result, but `videosList` is public. The activity probably fills it and calls `notifyDataSetChanged`, so overwriting it would lose the full data and break that flow. Instead I keep a separate `filteredList` that is null whenever no filter is active. A small `getShownList` helper returns `videosList` when `filteredList` is null, and `filteredList` otherwise.

With that helper, the unfiltered case behaves exactly as today. `getCount` still ends up at `videosList.size()`, and row binding still reads `videosList`. Any caller that mutates the list and notifies keeps seeing its changes immediately.

`getCount` and `setData` both switch to the shown list. If only one of them changed, the count and the bound data could disagree, and `setData` could index past the end of a shorter filtered list. `getItem` keeps returning the boxed position, because some caller may rely on that today. Its comment, though, currently tells code to index `videosList`, and that becomes wrong while a filter is active: displayed position 0 may be the fifth video. So I add a public `getVideo(int)` that returns the record at a displayed position, and I correct the comment to point there. Unfiltered, `getVideo(p)` is simply `videosList.get(p)`, so switching click handlers to it is safe at any time.

The filter itself is an inner `VideoFilter` extending `Filter`. It is created lazily and reused by `getFilter`, as the framework expects a stable instance. `performFiltering` runs on a worker thread. It turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`, which needs a `java.util.Locale` import.

If the query is empty after trimming, or the constraint is null, the filter returns null values. `publishResults` then sets `filteredList` back to null, which restores the live full list rather than a stale copy of it.

Otherwise the filter walks a snapshot copy of `videosList`, so that it does not iterate the caller's list directly while the UI thread might touch it. It keeps every record where the title, subject or description contains the query. `publishResults` runs on the UI thread, assigns the result and calls `notifyDataSetChanged`.

Matching is done by a `matches` helper and a static `contains` helper. `contains` treats a missing key (a null value from `video.get`) as no match instead of throwing. Records may lack a description, and a `NullPointerException` inside `performFiltering` would be caught and logged by `Filter`, which would then publish null values and show the full list instead of the matches. I search title, subject and description. The path and thumbnail values are URLs, and matching against them would produce confusing hits.

An example: suppose `videosList` holds three maps. Their titles are "Polity Basics", "Modern History" and "Economy Notes", and only the second has the subject "History". Today `getCount` returns 3 and rows 0 to 2 show all three. After `getFilter().filter("HIST ")`, the query becomes "hist" and only the second record matches. `getCount` returns 1, row 0 binds "Modern History", and `getVideo(0)` returns that map, while `getItem(0)` still returns 0. A later `filter("   ")` trims to an empty query, `filteredList` goes back to null, and `getCount` is 3 again.

One edge case is what happens when the activity changes `videosList` while a query is active. The filtered list is a separate snapshot, so new records do not appear until the filter runs again. The caller should re-apply the current query after changing the data. I keep that limitation rather than re-filtering inside `getCount`, which would run the search on every layout pass. `getItemId` still returns the position. Its existing caveat, that an id only tracks a video while the order is unchanged, already covers the shifting caused by filtering.

Tests should pin down several things. No filter means the same count and rows as `videosList`. The match is case-insensitive across title, subject and description. A record with a null description neither matches on it nor crashes. A blank or null constraint restores the full list. `getVideo` returns the filtered record while `getItem` still returns the position. Finally, the file header comment is extended to describe the filtering, since it currently says rows come straight from the records.

@@ -2,7 +2,9 @@
  * Shows video records as rows with a title, a description and a thumbnail loaded through
  * ImageLoader, where each record is a map from caller-chosen key names to strings. The key names
  * arrive in the constructor and are looked up per row in setData. getView calls setData after
- * creating a row or recycling one through a ViewHolder kept in the view tag.
+ * creating a row or recycling one through a ViewHolder kept in the view tag. getFilter narrows
+ * the rows to records whose title, subject or description contain a case-insensitive query; a
+ * blank query shows videosList again. Positions always refer to the rows currently shown.
  */
 package com.zalsavel.krishnapradeepias.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 	public Activity context;
 	public ArrayList<HashMap<String, String>> videosList;
 	public LayoutInflater inflater;
 	String title_str, subject_str, description_str, path_str, thumbnail_str;
 	ImageLoader imageLoader;
+	// Null while no filter is active, so the rows follow videosList directly.
+	ArrayList<HashMap<String, String>> filteredList;
+	VideoFilter videoFilter;
 
 	public VideoListAdapter(Activity context,
 			ArrayList<HashMap<String, String>> videosList, String title,
@@ -47,13 +55,13 @@
 	@Override
 	public int getCount() {
 
-		return videosList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, boxed as an Integer, not the video map; code needing the
-		// record must index videosList.
+		// record must call getVideo, since a position only indexes videosList while unfiltered.
 		return position;
 	}
 
@@ -85,7 +93,7 @@
 	}
 
 	public void setData(ViewHolder vi, int position) {
-		HashMap<String, String> video = videosList.get(position);
+		HashMap<String, String> video = getVideo(position);
 		System.out.println("VI POS" + position);
 		// Any failure while binding is printed and swallowed, so fields set after the failing call
 		// keep whatever the recycled view showed before.
@@ -100,6 +108,72 @@
 
 	}
 
+	public HashMap<String, String> getVideo(int position) {
+		return getShownList().get(position);
+	}
+
+	ArrayList<HashMap<String, String>> getShownList() {
+		if (filteredList == null) {
+			return videosList;
+		}
+		return filteredList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (videoFilter == null) {
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+
+	boolean matches(HashMap<String, String> video, String query) {
+		return contains(video.get(title_str), query)
+				|| contains(video.get(subject_str), query)
+				|| contains(video.get(description_str), query);
+	}
+
+	static boolean contains(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = videosList.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(
+					videosList);
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> video : source) {
+				if (matches(video, query)) {
+					matched.add(video);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView title_tv, description_tv;
 		ImageView thumbnail;
